Tapping a view on this screen hides it, and the user has no way to get it back while the screen stays open. Pressing Back should bring every hidden view back first, and leave the screen only when nothing is hidden, so a mistaken tap can be undone.

A tap calls setVisibility(View.INVISIBLE) on the view, and the comment beside that call says outright that nothing in the class restores VISIBLE. An invisible view no longer receives touches, so the user cannot reverse the tap on the view itself. A slip of the finger therefore costs the view for as long as this activity instance lives, and Back does not help because the class gives it no role in undoing taps.

I use Back because it is the control people already reach for to undo a step, and it needs no new button, text or layout entry. Making the tap a toggle would not work, since the hidden view cannot be tapped again. Restoring only the latest view would need a record of the order, kept up by every click handler. Looking at the current visibility of the ten ids needs no extra state and leaves the handlers as they are.

With the views R.id.wtihnqxdsk and R.id.dietjeewwe hidden, Back today goes straight to the default handling and normally closes the screen. Under the new lines that press sets both to VISIBLE and the activity stays open; a second press finds nothing INVISIBLE and reaches super.onBackPressed(). If no view was ever tapped, the first press reaches super at once, exactly as before. The visible difference is that one extra press is needed to leave after something has been hidden.

The check is for INVISIBLE only, so a view set to GONE is left alone. A view that the layout itself declares invisible would also be revealed; that is probably not the case here, but the layout should be checked. The comment in the click handler becomes false and has to point to onBackPressed instead. A test should hide two views, press Back and assert that both are visible and the activity is not finishing, then press Back again and assert that it finishes.

@@ -31,7 +31,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
-                // nothing in this class restores VISIBLE, so a hidden view stays hidden.
+                // the view stays hidden until onBackPressed restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +122,26 @@
     Toast.makeText(this, getString(R.string.rhjnderigs), Toast.LENGTH_SHORT).show();
 }
 
+    // Back first restores every view hidden by a tap; it leaves the screen only if none was hidden.
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+            R.id.wtihnqxdsk, R.id.onhdiwygnb, R.id.dietjeewwe, R.id.plgiduvukw, R.id.kkpvghqsfu,
+            R.id.cssbkxtusr, R.id.ongnmurjns, R.id.qcpzayhlhk, R.id.bxilpjiufe, R.id.uewubprpkn
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void chainStart() {
         chainStep2();
     }
